Back never closes the login screen, even for apps that want users to be able to leave it. Callers should be able to opt in through the launch extras so Back can close it. The default must stay as it is.

Today onBackPressed never calls super. It only acts when neither loginContainer nor progress_loading is shown, which means the Zing ID form or the retry view is up. In that case it switches back to the channel list. On the channel list itself, or while the spinner is up, Back does nothing. That suits a game that must not continue without a login, but an app that opens this screen as an optional step has no way to let the user back out. The screen already reads launch options from the "bundle" extra ("background" and "guest_channel_title"), so a boolean option there fits best.

I read it with bundle.getBoolean("allow_back", false) next to the background handling. A missing key gives false, and so does a value of another type, because Bundle returns the default in that case. So every current caller keeps the old behaviour. I store the value in a field, allowBack, rather than reading the intent again inside onBackPressed. That keeps the option parsing in one spot in onCreate.

In onBackPressed the existing branch stays first, so the Zing ID form and the retry view still go back to the list whatever the option is. Only the other case, the list or the spinner being shown, gains an else: if allowBack is set, it calls finish(). Closing while the spinner is up is deliberate, so a user on a slow network can still leave. GetLoginChannelTask's onPostExecute may then touch views of a finishing activity. That is harmless. Closing this way does not reach the authenticator's listener, so a caller that opts in has to treat "no callback" as a cancel. The comment above the check claims Back never closes the screen, so it has to be rewritten.

Examples: with no "allow_back" extra and the channel list shown, loginContainer.isShown() is true, so nothing happens, as before. With "allow_back" set to true on the same screen, the new else branch finishes the activity. With the Zing ID form up, both before and after, Back calls disableZingIDForm and the screen stays open. A test should cover these three cases.

@@ -117,6 +117,11 @@
 	String warningMsg;
 	String guest_channel_title;
 	/**
+	 * Read from the "allow_back" boolean in the "bundle" extra. When true, Back on the channel
+	 * list or while the list is loading closes this screen; by default Back never closes it.
+	 */
+	boolean allowBack = false;
+	/**
 	 * Zing ID account last typed into the form. It is stored as "zing_me_acc" only when a ZINGME
 	 * login completes.
 	 */
@@ -180,6 +185,8 @@
 						View loginForm = findViewById(R.id.login_form);
 						loginForm.setBackgroundResource(bg);
 					}
+					// A missing or non-boolean value reads as false, so Back keeps the screen open.
+					allowBack = bundle.getBoolean("allow_back", false);
 					// A value that is not a String makes the cast throw; the exception is
 					// swallowed and the default title stays.
 					try {
@@ -291,11 +298,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// super is never called, so Back never closes this screen. When neither the channel list
-		// nor the spinner is shown (the Zing ID form or the retry view), it switches to the
-		// channel list.
+		// super is never called. When neither the channel list nor the spinner is shown (the Zing
+		// ID form or the retry view), Back switches to the channel list. Otherwise it closes this
+		// screen only if the caller set "allow_back"; no listener is told in that case.
 		if (!loginContainer.isShown() && !progress_loading.isShown()) {
 			disableZingIDForm();
+		} else if (allowBack) {
+			finish();
 		}
 	}
 
